Every feed operation in the repository builds its own anonymous Func1 to turn store results into domain objects. That is eleven near-identical copies across one list-mapping shape, one single-entity shape and the private-feed search. Each new operation adds another copy, and the copies have already drifted in layout. A change to how entities become episodes would have to be repeated in every method. The conversions should be defined once per result shape and reused by every operation. Results, store routing, the pruning of expired private feeds and the constructor used by dependency injection must stay exactly as they are.

Each public method in this repository does two things. It picks a store from the factory and calls one operation on it, then it maps the emitted entity or list into the domain type. The first half is the real content of each method and differs from method to method. The second half is the same every time. A single-entity operation gets a fresh `new Func1<FeedEntity, Episode>()` whose `call` returns `entityMapper.transform(entity)`. The two list loaders get a `Func1<List<FeedEntity>, List<Episode>>` calling `entityMapper.transform(feedEntities)`. The private search gets a `Func1<List<PrivateFeedEntity>, List<Episode>>` that runs `removeExpiredFeeds` and then `transformPrivateFeeds`.

That boilerplate appears in getFeedDetail, addFeed, likeFeed, unlikeFeed, reportFeed, shieldFeed, deleteFeed and updateFeed, in two list loaders, and in the search. Each copy is five or six lines, so the mapping takes up more of the class than the routing it exists to support. The copies have also started to drift. In getThemeFeeds the closing brace of `call` is indented deeper than its twin in getFeeds, a sign the block was pasted and touched by hand. Nothing in the code stops one copy from eventually calling a different mapper method than the others.

The plan is to define each of the three conversions once, as final fields of the repository, and have every method pass the right field to `map`. The fields are feedMapper for one FeedEntity to one Episode, feedListMapper for a list of FeedEntity to a list of Episode, and privateFeedMapper for the private-feed list, which keeps its pruning step. Each public method then becomes a single expression: store choice, store call, `.map(...)` with the shared function. The difference between the cloud store, the disk store and the per-id store stands out because it is the only thing left that varies.

The three functions are built in the constructor, right after `this.entityMapper = entityMapper`, not as field initializers. entityMapper is a blank final field. Putting the anonymous classes after its assignment makes the order obvious to a reader, and it leaves no question about which value the functions close over. It also keeps the option of switching to lambdas later. A lambda in a field initializer that reads a blank final field is rejected by the compiler, while the same lambda in the constructor after the assignment is fine. For now I keep anonymous Func1 classes because the rest of the file uses them and I don't want to change the language level as part of this.

The code itself suggests one alternative: private helper methods such as one that takes an `Observable<FeedEntity>` and returns `Observable<Episode>`. That adds a method per shape and still needs a function object inside. It would also turn the readable `store().addFeed(param).map(...)` chain into a nested call with the store call as an argument. Shared function fields keep the fluent shape the methods already have. Another option is a generic mapper that takes the transform as a parameter, but that is over-engineering for three fixed conversions whose types the compiler can check directly.

Sharing one function instance across all subscriptions is safe here. None of the three functions holds state of its own. They read the entityMapper constructor parameter they capture, which holds the same value as the final field, and, in the private case, call removeExpiredFeeds, which works only on the list it receives and on the disk store. The class is a singleton, so these objects are created once for the life of the component rather than once per call, but that is a side effect and not the point.

The search path needs the most care, because its mapper does more than map. Today the list from `loadPrivateFeeds` goes through removeExpiredFeeds, which uses `Iterator.remove` to drop every entry whose `isExpired()` is true and calls deleteExpiredFeed for each one. That builds a FeedParam with only the feed id and calls deletePrivateFeed on the disk store. The surviving list then goes to `transformPrivateFeeds`. privateFeedMapper keeps exactly that body, so pruning still happens inside the map function on the subscriber's thread, one synchronous disk delete per expired entry. The comment in searchFeeds describing that order stays true, and I reword it to say the shared mapper does the pruning.

A concrete case: the disk store emits a list with entities a, b and c, and only b is expired. Today the anonymous function in searchFeeds removes b, calls deletePrivateFeed with a param whose feed id is b's id, and returns `transformPrivateFeeds` of [a, c]. With the shared privateFeedMapper, the same list runs through the same removeExpiredFeeds, triggers the same single delete, and yields the same two episodes in the same order. Calling searchFeeds twice shows nothing is cached between calls. The second emission, if the store still returns b, prunes b again just as today, because the function carries no memory.

A single-entity example: likeFeed is called and the cloud store's likeFeed emits entity e. Today a new Func1 is created for that call and returns `entityMapper.transform(e)`. Afterwards the one feedMapper created in the constructor is passed to `map` and returns `entityMapper.transform(e)` as well. The subscriber gets the same Episode, and errors from the store pass through `map` untouched in both versions.

Routing stays exactly where it is. getFeeds still uses `createCloudFeedStore().loadFeeds`, getThemeFeeds still uses `createDiskFeedStore().loadFeeds`, and searchFeeds still uses `createDiskFeedStore().loadPrivateFeeds`. getFeedDetail still calls `createFeedStore(param.getFeedId())` before any Observable exists, so its comment about a null param throwing NullPointerException eagerly remains accurate. The comment in getThemeFeeds that compares it with getFeeds gets a small update to say both now share the list mapper as well as the loadFeeds call. savePrivateFeed and deletePrivateFeed never mapped anything, so they are left alone.

The constructor signature does not change. The generated factory still calls `new FeedRepository(dataStoreFactoryProvider.get(), entityMapperProvider.get())`, and the members injector still fills `dataManager` afterwards. The new fields are private and final, so no injector or component sees them. Nothing outside the class can tell the difference except by identity of function objects, which nobody depends on.

A few edge cases are worth checking while rewriting. The anonymous classes are created inside the constructor, where the name entityMapper refers to the constructor parameter rather than the field, so they capture that parameter's value and can never observe an unassigned field as null. The generic types must match what the stores emit. The existing anonymous classes already type-check as `Func1<List<FeedEntity>, List<Episode>>`, `Func1<FeedEntity, Episode>` and `Func1<List<PrivateFeedEntity>, List<Episode>>`, so fields of exactly those types are accepted by `map` in the same positions.

Tests should pin down that nothing observable moved. With mocked stores, each single-entity method should emit `entityMapper.transform(entity)` for the entity its store emits, and each should hit the same store factory method as before: cloud for add, like, unlike, report, shield, delete and update, and the id-based factory for detail. getFeeds and getThemeFeeds should emit `entityMapper.transform(list)` from the cloud and disk stores respectively.

For searchFeeds, a test should feed in a mutable list with one expired and two live entities. It should assert that deletePrivateFeed is called once with the expired entity's id, that transformPrivateFeeds receives only the two live ones in their original order, and that a second subscription repeats the pruning. That last check guards against anyone later turning the shared mapper into something stateful.

@@ -39,10 +39,43 @@
   private final FeedDataStoreFactory dataStoreFactory;
   private final FeedEntityMapper entityMapper;
 
+  /**
+   * Maps one FeedEntity to an Episode. Shared by every operation that emits a single feed, so the
+   * conversion is defined in one place.
+   */
+  private final Func1<FeedEntity, Episode> feedMapper;
+
+  /**
+   * Maps a list of FeedEntity to a list of Episode. Shared by the cloud and disk feed loaders.
+   */
+  private final Func1<List<FeedEntity>, List<Episode>> feedListMapper;
+
+  /**
+   * Prunes expired private feeds with removeExpiredFeeds, then maps the survivors with
+   * transformPrivateFeeds. Holds no state, so every emission is pruned afresh.
+   */
+  private final Func1<List<PrivateFeedEntity>, List<Episode>> privateFeedMapper;
+
   @Inject
   FeedRepository(FeedDataStoreFactory dataStoreFactory, FeedEntityMapper entityMapper) {
     this.dataStoreFactory = dataStoreFactory;
     this.entityMapper = entityMapper;
+    // The mappers are built after entityMapper is assigned; they read it only when call runs.
+    this.feedMapper = new Func1<FeedEntity, Episode>() {
+      @Override public Episode call(FeedEntity entity) {
+        return entityMapper.transform(entity);
+      }
+    };
+    this.feedListMapper = new Func1<List<FeedEntity>, List<Episode>>() {
+      @Override public List<Episode> call(List<FeedEntity> feedEntities) {
+        return entityMapper.transform(feedEntities);
+      }
+    };
+    this.privateFeedMapper = new Func1<List<PrivateFeedEntity>, List<Episode>>() {
+      @Override public List<Episode> call(List<PrivateFeedEntity> feedEntities) {
+        return entityMapper.transformPrivateFeeds(removeExpiredFeeds(feedEntities));
+      }
+    };
   }
 
   /**
@@ -75,102 +108,55 @@
 
   @Override
   public Observable<List<Episode>> getFeeds(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().loadFeeds(param)
-        .map(new Func1<List<FeedEntity>, List<Episode>>() {
-          @Override public List<Episode> call(List<FeedEntity> feedEntities) {
-            return entityMapper.transform(feedEntities);
-          }
-        });
+    return dataStoreFactory.createCloudFeedStore().loadFeeds(param).map(feedListMapper);
   }
 
   @Override
   public Observable<List<Episode>> getThemeFeeds(FeedParam param) {
-    // Theme feeds come from the disk store through the same loadFeeds call that getFeeds sends to
-    // the cloud store.
-    return dataStoreFactory.createDiskFeedStore().loadFeeds(param)
-        .map(new Func1<List<FeedEntity>, List<Episode>>() {
-          @Override public List<Episode> call(List<FeedEntity> feedEntities) {
-            return entityMapper.transform(feedEntities);
-              }
-        });
+    // Theme feeds come from the disk store through the same loadFeeds call and list mapper that
+    // getFeeds uses with the cloud store.
+    return dataStoreFactory.createDiskFeedStore().loadFeeds(param).map(feedListMapper);
   }
 
   @Override public Observable<Episode> getFeedDetail(FeedParam param) {
     // getFeedId is called eagerly, so a null param throws NullPointerException here, before any
     // Observable exists.
-    return dataStoreFactory.createFeedStore(param.getFeedId()).getFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createFeedStore(param.getFeedId()).getFeed(param).map(feedMapper);
   }
 
   @Override public Observable<Episode> addFeed(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().addFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCloudFeedStore().addFeed(param).map(feedMapper);
   }
 
   @Override public Observable<Episode> likeFeed(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().likeFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCloudFeedStore().likeFeed(param).map(feedMapper);
   }
 
   @Override public Observable<Episode> unlikeFeed(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().unlikeFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCloudFeedStore().unlikeFeed(param).map(feedMapper);
   }
 
   @Override public Observable<Episode> reportFeed(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().reportFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCloudFeedStore().reportFeed(param).map(feedMapper);
   }
 
   @Override public Observable<Episode> shieldFeed(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().shieldFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCloudFeedStore().shieldFeed(param).map(feedMapper);
   }
 
   @Override public Observable<Episode> deleteFeed(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().deleteFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCloudFeedStore().deleteFeed(param).map(feedMapper);
   }
 
   @Override public Observable<Episode> updateFeed(FeedParam param) {
-    return dataStoreFactory.createCloudFeedStore().updateFeed(param).map(new Func1<FeedEntity, Episode>() {
-      @Override public Episode call(FeedEntity entity) {
-        return entityMapper.transform(entity);
-      }
-    });
+    return dataStoreFactory.createCloudFeedStore().updateFeed(param).map(feedMapper);
   }
 
   @Override
   public Observable<List<Episode>> searchFeeds(FeedParam param) {
-    // The private-feed list goes through removeExpiredFeeds before transformPrivateFeeds, so
-    // expired entries are deleted and never mapped.
-    return dataStoreFactory.createDiskFeedStore().loadPrivateFeeds(param)
-        .map(new Func1<List<PrivateFeedEntity>, List<Episode>>() {
-          @Override public List<Episode> call(List<PrivateFeedEntity> feedEntities) {
-            return entityMapper.transformPrivateFeeds(removeExpiredFeeds(feedEntities));
-          }
-        });
+    // privateFeedMapper passes the private-feed list through removeExpiredFeeds before
+    // transformPrivateFeeds, so expired entries are deleted and never mapped.
+    return dataStoreFactory.createDiskFeedStore().loadPrivateFeeds(param).map(privateFeedMapper);
   }
 
   /**
